While a date list is between two positions, the date picker's header and arrows do not follow the item in the middle. Dragging back from one month to the previous one changes the header on the first pixel, while swiping forward changes it only once the old month has left the view completely. In the day row, the header can also use a cell that is off-centre. The header label and arrow states should follow the item closest to the middle of the list in both directions, and the arrows should step from that same item. An empty list should behave as it does now.

The scroll listener takes the first and last visible positions and averages them with integer division. That average is a count of positions and says nothing about how much of each item is on screen. When one snapped month page fills the list, both positions match and the result is right. As soon as two adjacent pages are visible, the division rounds down, so the result is always the lower page, even if only a sliver of it shows.

Take a list 1000 px wide without padding, where page 3 spans -900 to 100 and page 4 spans 100 to 1100. Page 4 covers almost the whole view, yet the present code computes (3 + 4) / 2 = 3 and asks the adapter for the label of page 3. The same geometry appears 100 px into a drag back from page 4 and 900 px into a swipe forward from page 3. This is why the header flips at once in one direction and only at the very end in the other.

The arrow states use the same middlePosition, so they inherit the error. On the last page, a slight drag back already makes the listener query canScrollForward for the page before it, so the right arrow probably lights up although the last page still fills most of the view. The code's stated intention is to follow the item in the middle, so I treat the position calculation as the fault and leave the label and alpha handling alone.

The replacement measures geometry. findMiddlePosition goes through the children of the layout manager, compares each child's horizontal centre with the middle of the list, and returns the position of the closest one. In the example the middle is at 500. Page 3 has its centre at -400, a distance of 900, and page 4 has its centre at 600, a distance of 100, so the result is 4. With page 3 at -400 to 600 and page 4 at 600 to 1600, the distances are 400 and 600, and the result is 3.

The day row benefits from the same rule. Suppose cells 3 to 6 are 300 px wide and start at -200, 100, 400 and 700. The average is 4, but cell 4 ends at 400 and does not reach the middle at all. Cell 5 spans 400 to 700 and has its centre at 550, so the new calculation returns 5. If cell 5 is the first day of a month, the header now names that month at this point. I see no reason to keep a separate rule for the day row.

The arrow buttons have to move to the same position, otherwise they would disagree with the corrected header. Today they start from findFirstVisibleItemPosition. In the first example the left arrow starts from 3 and scrolls to 2. With the header now showing month 4, that would skip month 3. Starting from findMiddlePosition, the left arrow goes to 3 and the right arrow goes to 5.

This has one cost. If the user taps left again while a backward scroll has not yet passed halfway, the target is the same page as before, whereas the first visible position would already have moved on by one. The right arrow already behaves that way with the present code, because the first visible page stays the old one until it is gone. I prefer both arrows to step from the month in the header, and setDoubleClickListener probably swallows most taps that fast anyway.

I considered asking snapHelper for its snap view, since it looks for a centred page too. It is meant for calendar mode, though, and the header must also work in the day row, so a picker-level calculation is clearer. RecyclerView's findChildViewUnder at the middle point is shorter, but it returns null if the point falls into a gap between cells. The closest-centre comparison always finds an item while any child is laid out.

The edge cases are few. With no children, findMiddlePosition returns NO_POSITION: both arrows still do nothing, and the scroll listener still falls back to 0. On an exact tie, the strict comparison keeps the first child examined, which is enough for a single instant of a scroll. I take the list's horizontal padding out of the middle so that uneven padding does not shift the switching point. Using layoutManager.getPosition gives positions in the same terms as the calls being replaced.

A test should lay out two month pages and check the label on both sides of the halfway point, scrolling in each direction, and expect the same switching point. It should check that an arrow tapped with two pages visible targets the neighbour of the labelled month. It should also cover a partly scrolled day row like the one above, the last page dragged slightly back with the right arrow still disabled, and an empty list.

@@ -4,8 +4,8 @@
  * because both of its branches read it. It builds either a calendar adapter with one month per
  * snapped page and arrow buttons, or a single row of day cells, and stores the result in adapter.
  * A scroll listener keeps the header label and the arrow states in step with the item in the
- * middle of the view. setSelectedDate pushes a selection into the adapter and disables the
- * shortcut that would pick the same day again.
+ * middle of the view, and the arrow buttons step from that same item. setSelectedDate pushes a
+ * selection into the adapter and disables the shortcut that would pick the same day again.
  */
 package com.salesforce.fieldservice.ui.datepicker
 
@@ -33,6 +33,7 @@
 import com.salesforce.fieldservice.ui.util.Iterables
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class DatePickerView : LinearLayout,
     DateAdapterFactory.DateClickListener,
@@ -85,14 +86,16 @@
         // Position 0 and NO_POSITION (-1) both fail the > 0 check, so the left arrow does nothing
         // on the first page or in an empty list.
         ViewUtil.setDoubleClickListener(leftArrow) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.let { layoutManager -> findMiddlePosition(layoutManager) }
                 ?.takeIf { position -> position > 0 }
                 ?.let { position -> recyclerView.smoothScrollToPosition(position - 1) }
         }
         // Only NO_POSITION is filtered out, so the right arrow always asks for one item past the
-        // first visible one.
+        // one in the middle, which is the one the header describes.
         ViewUtil.setDoubleClickListener(rightArrow) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.let { layoutManager -> findMiddlePosition(layoutManager) }
                 ?.takeIf { position -> position != RecyclerView.NO_POSITION }
                 ?.let { position -> recyclerView.smoothScrollToPosition(position + 1) }
         }
@@ -109,18 +112,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (recyclerView.layoutManager as? LinearLayoutManager)
                     ?.let { layoutManager ->
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition().let {
-                            // With nothing visible, the first position falls back to 0 and the
-                            // last to null, which counts as 0, so the middle is 0.
+                        // Between two month pages, the label and the arrows switch at the halfway
+                        // point, whichever way the list is moving.
+                        val middlePosition = findMiddlePosition(layoutManager).let {
+                            // With nothing laid out, the middle falls back to 0.
                             if (it == RecyclerView.NO_POSITION) { 0 } else { it }
                         }
-                        val lastPosition: Int? = layoutManager.findLastVisibleItemPosition().let {
-                            if (it == RecyclerView.NO_POSITION) { null } else { it }
-                        }
-                        // For example, with items 3 to 6 visible the middle is (3 + 6) / 2 = 4.
-                        // When one snapped page fills the view, first and last match and the
-                        // middle is that page.
-                        val middlePosition = (firstPosition + (lastPosition ?: 0)) / 2
 
                         // post queues the text change on the view's thread instead of setting it
                         // during the scroll callback.
@@ -168,6 +165,28 @@
 
             scheduleOverlayShadow?.layoutParams = params
         })
+    }
+
+    /**
+     * Position of the month page or day cell whose centre is closest to the middle of the list, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun findMiddlePosition(layoutManager: LinearLayoutManager): Int {
+        // The middle of the area inside the padding, so uneven padding does not shift it.
+        val listMiddle =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        var middlePosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs((child.left + child.right) / 2 - listMiddle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                middlePosition = layoutManager.getPosition(child)
+            }
+        }
+        return middlePosition
     }
 
     override fun onDateClick(date: Date) {
